The error and start object carried by a request snapshot can only be read as plain Object, so every reader must check the type and cast by hand, and a wrong guess crashes. Let readers ask for either as an expected type and get null when it doesn't match.

Both getError and getStartObject return a bare Object, marked nullable. That suits storage, since an error may be anything the failing side hands over and the start object is whatever the caller attached. It is awkward for reading, though: anyone who wants a message from an exception or an id from the start object has to write an instanceof test and a cast, and one who skips the test gets a ClassCastException as soon as another kind of value arrives.

I want the check to live beside the values. Adding type parameters for the error and the start object to the class would be the stricter answer, but RequestResLiveData and RequestResObserver both name RequestRes with a single Data parameter, so that would spread well beyond this file. An unchecked generic return would only hide the cast and move the crash to the caller. A Class argument gives a real runtime check. I also prefer separate names, getErrorAs and getStartObjectAs, over overloading the existing getters, so that method references to those stay unambiguous. The observer reads getError and getStartObject as they are, and both keep their signatures and results.

Take an error holding a SocketTimeoutException. Today getError gives it back as Object and a blind cast to String throws. With the new reader, asking for IOException.class returns the same instance, already typed, because subclasses match, while asking for String.class returns null. A start object of Integer 7 comes back as 7 for Integer.class and as null for String.class.

Null now has two meanings, absent or of another type, so the comments have to say so; whoever needs to tell them apart still has the plain getter. A primitive token such as int.class never matches a boxed value and yields null, and a null class argument fails with a NullPointerException, which I accept as a programming error. Tests should pin down an exact match, a subclass match, a mismatch and an absent value for both readers.

@@ -88,6 +88,14 @@
         return data;
     }
 
+    /**
+     * The error as the given type, or null if there is no error or it is of another type.
+     * Use getError to tell these two cases apart.
+     */
+    @Nullable public <T> T getErrorAs(Class<T> type) {
+        return type.isInstance(error) ? type.cast(error) : null;
+    }
+
     @Nullable public Object getError() {
         return error;
     }
@@ -100,6 +108,14 @@
         return response;
     }
 
+    /**
+     * The start object as the given type, or null if there is none or it is of another type.
+     * Use getStartObject to tell these two cases apart.
+     */
+    @Nullable public <T> T getStartObjectAs(Class<T> type) {
+        return type.isInstance(startObject) ? type.cast(startObject) : null;
+    }
+
     @Nullable public Object getStartObject() {
         return startObject;
     }
